The episode picker loses track of which episode is actually selected. When a caller swaps in a new list, for example another group tab, and the current episode is not in it, the old row index stays and an unrelated row is drawn red. A fresh list with no match highlights the first row for the same reason.

The highlight should follow the episode itself, and when the episode is absent no row should be red. Callers also need a way to move the highlight when playback changes on its own, without a listener callback.

A selection change should redraw only the two affected rows, not the whole list.

Right now the adapter remembers the selection only as an index, `selectionPoisition`, which starts at 0. `setmList` walks the new list looking for an item whose `getEpisodeId()` equals the given id. When it finds one it stores that index. When it finds none it stores nothing, so whatever index was there before carries over into a list it was never computed for. Binding then compares `position == selectionPoisition` and paints that row `#FA5055`.

That carry-over is what goes wrong. The picker is used with group tabs, and a tab switch calls `adapter.setmList(group, current)` with the id of the episode now playing. Say group A holds ids "a1", "a2", "a3" and the current id is "a2". `setmList` finds index 1, and the "a2" row is red, which is correct. Now the user switches to group B, with "b1", "b2", "b3". The loop finds no match, the index stays 1, and "b2" is drawn red even though nothing in group B is selected. On a fresh adapter, `setmList(list, "x")` with no match leaves the index at 0, so the first row looks selected.

The cause is that an index alone cannot express "nothing selected", and it means nothing outside the list it was taken from. I want the selected episode id to be the real state, and the index to be derived from it against the current list. When the id is absent from that list, the index becomes `RecyclerView.NO_POSITION`. Binding already compares the row position with the index, and a real position is never -1, so no row turns red. I start the field at `NO_POSITION` too, so a fresh adapter highlights nothing until it has an id.

One alternative is to keep the index and simply reset it to 0 on a miss. That still paints a wrong row, so it does not help. Another is to drop the index and compare ids while binding. That works, but every bind and every tap would then search the list or compare strings, and the listener contract reports a position anyway. Keeping both, with the id as the source and the index as a cached lookup that is recomputed whenever the list or the id changes, keeps binding cheap. A helper, `indexOfEpisode`, does the search. It returns `NO_POSITION` for a null id or no match. It compares `episodeId.equals(item.getEpisodeId())`, so a null id on the item no longer throws.

In `setmList` the list is now swapped first and the index computed afterwards, because the helper searches `this.mList`. It is still one `notifyDataSetChanged()`, which is right when the whole list is replaced. I update the doc comment there, because it currently says the earlier index survives a miss, and that is exactly what stops being true.

The second need is to move the highlight from outside without a tap, for example when playback advances to the next episode. I add `setSelectedEpisode(String)`. It stores the id, looks up its index and moves the highlight without calling the listener, because the caller already knows what it changed. I also add `getSelectedEpisodeId()` and `getSelectedPosition()` so a host can read the state back instead of keeping its own copy.

Moving the highlight goes through one helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. If they are equal it does nothing. Today a tap calls `notifyDataSetChanged()`, which rebinds every visible row and sends each cover back through Glide, just to recolour two titles. With targeted notifications, only the row losing the highlight and the row gaining it are touched. The old index is always valid for the current list, because `setmList` recomputes it against each new list, so notifying it cannot point past the end.

To make those two-row refreshes light, I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the existing two-argument method. A non-empty one can only be this payload, since it is the only one the adapter sends, so the override just recolours the title. The colour choice moves into `applySelectionColor` so that both paths use the same rule and the same two hex values. The comment about recolouring both rows moves with it.

The click handler changes shape. It reads `getAdapterPosition()` once into a local. Today it reads it up to two times, and it could in principle get different answers if a layout pass intervened. If the position is `NO_POSITION`, the tap is ignored. This guard is not decoration: with the new state, the stored index can itself be `NO_POSITION`. Without the guard, a tap that lands during a list swap would compare -1 with -1 and report a spurious `onCancel`, or index `mList` at -1. Otherwise the logic keeps its meaning. Tapping the highlighted row reports `onCancel` and changes nothing. Tapping any other row stores that item's episode id, moves the highlight through `moveSelection`, and reports `onSelected(position, item)`, the same arguments as before. One difference is worth noting: when nothing is highlighted, every real row counts as "another row", so the first tap in group B selects rather than cancels. That is the point of the change.

The class comment at the top currently says that setmList preselects the matching row and that a tap redraws every row. The first would become incomplete and the second false, so I reword it. It will say that no row is highlighted when nothing matches, that only the old and the new rows are redrawn, and that the id and its index are the shared state.

For callers, `setmList(List, String)` and the `ClickListener` interface keep their signatures, so the existing creation, listener and `setmList` calls compile as they do today. The visible differences are that a list with no matching id now shows no red row, instead of the row at the stale or default index, and that a tap refreshes two rows instead of all of them. The three new public methods are additions and do not affect anything that exists.

A test should pin these cases. After `setmList` of ids "a1", "a2", "a3" with "a2", `getSelectedPosition()` is 1. After `setmList` of "b1", "b2", "b3" with the same "a2", it is `NO_POSITION` and `getSelectedEpisodeId()` is still "a2". A fresh adapter given a missing id reports `NO_POSITION`, not 0. `setSelectedEpisode("b3")` on the B list gives 2 and does not invoke the listener. A simulated tap on the selected row triggers `onCancel` only, and a tap on another row triggers `onSelected` with that position and item. With a registered `AdapterDataObserver`, a selection move from 0 to 2 should produce item-range changes at 0 and 2 carrying the payload, and no full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows episodes in a RecyclerView, each row with a title, the episode number followed by 期, and a
  * rounded cover image. It keeps one selected index, whose title is drawn red while the other
- * titles are white. setmList loads the data and preselects the row whose episode id matches. A tap
+ * titles are white. setmList loads the data and highlights the row whose episode id matches, or no
+ * row when none does. setSelectedEpisode moves the highlight from outside without a callback. A tap
  * on the row that is already selected reports onCancel; a tap on any other row moves the
- * selection, redraws every row and reports onSelected with the new position and item. The selected
- * index is shared by binding and by the click handler in the inner ViewHolder.
+ * selection, redraws only the old and the new row and reports onSelected with the new position and
+ * item. The selected episode id and its index are shared by binding and by the click handler in the
+ * inner ViewHolder.
  */
 package com.cj.webapp_Start.video.adapter;
 
@@ -38,9 +40,21 @@
     private Context mContext;
     private ClickListener onClickListener;
     /**
-     * Defaults to 0, so the first row is highlighted until setmList or a tap changes it.
-     */
-    private int selectionPoisition = 0;
+     * Index of the highlighted row in the current list, or RecyclerView.NO_POSITION when no row
+     * holds the selected episode. Starts at NO_POSITION, so nothing is highlighted until setmList,
+     * setSelectedEpisode or a tap picks an episode.
+     */
+    private int selectionPoisition = RecyclerView.NO_POSITION;
+    /**
+     * Episode id of the selected episode. The index above is always derived from it against the
+     * current list.
+     */
+    private String selectedEpisodeId;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row is recoloured
+     * without setting its texts again or reloading its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomVarietySelectEpisodeAdapter(Context context) {
         this.mContext = context;
@@ -51,19 +65,62 @@
     }
 
     /**
-     * The first item whose episode id equals the given id becomes selected. If none matches, the
-     * earlier index stays, for example 0 on a fresh adapter. The index is set before the list is
-     * swapped, so the single notify redraws with both changes.
+     * The given episode id becomes the selected one, and the first item whose episode id equals it
+     * is highlighted. If none matches, no row is highlighted. The index is looked up in the new
+     * list before the single notify, so the redraw shows both changes.
      */
     public void setmList(List<CustomVideoEpisodesData> mList, String episodeId) {
+        this.mList = mList;
+        selectedEpisodeId = episodeId;
+        selectionPoisition = indexOfEpisode(episodeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row holding the given episode id without reporting to the
+     * listener, for example when playback advances on its own. Only the old and the new row are
+     * redrawn. If the id is not in the current list, no row stays highlighted.
+     */
+    public void setSelectedEpisode(String episodeId) {
+        selectedEpisodeId = episodeId;
+        moveSelection(indexOfEpisode(episodeId));
+    }
+
+    public String getSelectedEpisodeId() {
+        return selectedEpisodeId;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectionPoisition;
+    }
+
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getEpisodeId().equals(episodeId)) {
-                selectionPoisition = i;
-                break;
+            if (episodeId.equals(mList.get(i).getEpisodeId())) {
+                return i;
             }
         }
-        this.mList = mList;
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectionPoisition;
+        selectionPoisition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -75,9 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomVideoEpisodesData videoData = mList.get(position);
-        // The selected row gets #FA5055 and every other row gets #FFFFFF, so rebinding after a
-        // selection change recolours both the old row and the new one.
-        holder.tvVarietySelectEpisodeTitle.setTextColor(Color.parseColor(position == selectionPoisition ? "#FA5055" : "#FFFFFF"));
+        applySelectionColor(holder, position);
         holder.tvVarietySelectEpisodeTitle.setText(videoData.getMediaName());
         holder.tvVarietySelectEpisodeDate.setText(videoData.getEpisode() + "期");
         // RoundedCorners(25) rounds the cover by 25 pixels, and the image loads through the
@@ -87,6 +142,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means just the
+        // highlight moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionColor(holder, position);
+        }
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
+        // The selected row gets #FA5055 and every other row gets #FFFFFF, so rebinding after a
+        // selection change recolours both the old row and the new one.
+        holder.tvVarietySelectEpisodeTitle.setTextColor(Color.parseColor(position == selectionPoisition ? "#FA5055" : "#FFFFFF"));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -103,21 +175,27 @@
             tvVarietySelectEpisodeDate = itemView.findViewById(R.id.tv_select_variety_episode_date);
             ivVarietySelectEpisodeCover = itemView.findViewById(R.id.iv_select_variety_episode_cover);
 
-            // The position is read when the tap happens, so a row that was rebound to another slot
-            // still reports its current index.
+            // The position is read once when the tap happens, so a row that was rebound to another
+            // slot still reports its current index. A tap while the row has no position, for
+            // example during a list swap, is ignored.
             itemView.setOnClickListener(view -> {
-                if (selectionPoisition == getAdapterPosition()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionPoisition == position) {
                     if (onClickListener != null) {
                         onClickListener.onCancel();
                     }
                 } else {
-                    // Storing the new index before notifying lets the full redraw clear the old
-                    // highlight and draw the new one.
-                    selectionPoisition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The episode id becomes the selection, and only the old and the new row are
+                    // redrawn.
+                    CustomVideoEpisodesData episode = mList.get(position);
+                    selectedEpisodeId = episode.getEpisodeId();
+                    moveSelection(position);
 
                     if (onClickListener != null) {
-                        onClickListener.onSelected(selectionPoisition, mList.get(selectionPoisition));
+                        onClickListener.onSelected(position, episode);
                     }
                 }
             });
